The drawer always samples the whole texture and stretches it over the full quad. When the texture's proportions differ from the output size, for example a landscape camera frame pushed into a portrait stream, the picture comes out squashed or stretched. There is no way to keep the proportions. We want an optional center-crop mode. The caller tells the drawer the texture's size and turns the mode on. The drawer then shows the centred part of the texture that matches the output's aspect ratio. Stretching must stay the default, so existing callers draw exactly what they draw today.

The constructor fills the texture buffer once with the coordinates from GlGeometry.getTextureCoords(Rotation.NORMAL, false, true). setMirrored later overwrites the buffer with the same call, passing true or false as the first argument. The vertex buffer is fixed as well. Every frame therefore samples the texture from 0 to 1 on both axes and lays it over the full quad. setSize stores the display and output sizes and passes them to the GlFilter, but it never uses them to shape the geometry. Whatever the aspect ratio of the texture, it is stretched to fill the output.

That is the gap. In the pusher the texture often comes from a camera whose frame shape does not match the configured encode size. One drawer is sized with vw, vh against config.width, config.height. The encoder-side drawer uses config.width and config.height for both pairs. Nothing lets any of them keep the picture's proportions.

Cropping can be done in two places: shrink the quad through the vertex buffer, or narrow the sampled range through the texture coordinates. I choose the texture coordinates. Shrinking the quad would give letterboxing, not cropping. It would also depend on the component layout of VERTEX_COORDS, which the code does not show. The texture coordinates are almost certainly interleaved (s, t) pairs, because that is what a 2D texture needs. setMirrored already rewrites this buffer, so it is the natural place to apply a crop.

The texture's own size is not known today. displayWidth and displayHeight look like the viewport that onDisplaySizeChanged hears about, and reading them as the texture size would be a guess. The caller therefore states the texture size through a setter. Center crop is turned on through a second setter. Both are opt-in. With crop off, or with any of the four sizes still zero, the coordinates are exactly what getTextureCoords returns. The constructor defaults, setMirrored, and all current callers keep the plain stretch. The lines in VideoSource and VideoSurfaceEncoder compile unchanged and draw the same frames.

The buffer should be built in one place. I create a private updateTextureCoords. It takes the coordinates for the current mirrored flag, scales them when crop applies, and puts them into textureBuffer with position(0). The constructor sets mirrored to false and calls it. setMirrored stores the flag and calls it, so its two-branch if/else reduces to one call. The new setters call it only when a value really changes, in the same style as setSize. setSize calls it inside its existing change block, because a new output size changes the target ratio. When crop is off, that call writes back identical values, which is harmless.

The crop works like this. inputRatio is inputWidth / inputHeight and outputRatio is outputWidth / outputHeight, both as floats. If the input is wider than the output, scaleX becomes outputRatio / inputRatio. If it is taller, scaleY becomes inputRatio / outputRatio. If the ratios are equal, both stay 1. Each s becomes 0.5 + (s − 0.5) · scaleX and each t becomes 0.5 + (t − 0.5) · scaleY. This narrows the range around the centre on the axis where the texture is too long and leaves the other axis alone.

Mirroring and cropping combine correctly. A flip maps c to 1 − c. Scaling around 0.5 gives 0.5 + (0.5 − c) · k, which equals 1 − (0.5 + (c − 0.5) · k). So cropping a mirrored set gives the mirror of the cropped set. It does not matter on which axis getTextureCoords applies its flip. With Rotation.NORMAL, s stays horizontal and t vertical, so scaleX belongs on s and scaleY on t.

Take a 1280×720 texture drawn to a 720×1280 output. Today s runs from 0 to 1 and the frame is squeezed into portrait. With crop on, inputRatio is about 1.7778 and outputRatio 0.5625, so scaleX is about 0.3164. s = 0 becomes about 0.3418 and s = 1 about 0.6582, and t stays 0 to 1. Now take a 640×480 texture drawn to 1280×720. inputRatio is about 1.3333 and outputRatio about 1.7778, so scaleY is 0.75. t = 0 becomes 0.125, t = 1 becomes 0.875, and s stays 0 to 1.

I scale a clone of the returned array rather than the array itself. getTextureCoords might hand out a shared table, and changing it in place would corrupt every later call. The loop runs while i + 1 < length. Because it works on the clone, a stray odd trailing value would be kept rather than zeroed. The comment about overwriting from position 0 and rewinding moves with the put into the new method. It is still true because the clone has the same length as the buffer. The constructor's comment about the first boolean moves there too, without its vague remark about which calls pass true.

The class header says setMirrored rewrites the texture coordinates. That would be incomplete now that size changes and the crop setters also rewrite them, so I extend that sentence. After release, textureBuffer is null, and any of these calls would fail just as setMirrored already does. The header already says the object cannot be used after release, so I add no extra guard.

The sizes are read through the stored fields. A setSize call that changes nothing does not recompute, and neither does a repeated crop or input-size call. The recompute runs on the caller's thread and only writes the Java-side buffer, as setMirrored did. It involves no GL call, so it is safe wherever setMirrored was safe.

A test should check several cases. With crop off, the coordinates equal getTextureCoords for both mirror states. With crop on but the input size never set, the result is identical. For 1280×720 into 720×1280, s is limited to about 0.3418–0.6582 and t is untouched. For 640×480 into 1280×720, t is 0.125–0.875. Equal ratios leave the coordinates as they were. Toggling the mirror with crop on gives the flipped crop. Changing the output size through setSize, or the texture size through the new setter, recomputes the range.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GlFilter that draws a texture onto a fixed full-quad geometry. The constructor fills
- * direct vertex and texture-coordinate buffers. init, setSize and drawFrame pass on to the filter,
- * and setMirrored rewrites the texture coordinates in place. release destroys the filter and drops
+ * direct vertex and texture-coordinate buffers. init, setSize and drawFrame pass on to the filter.
+ * setMirrored, setSize and the optional center crop (texture size plus crop switch) rewrite the
+ * texture coordinates in place, so a texture whose aspect ratio differs from the output can be
+ * cropped around its centre instead of stretched. release destroys the filter and drops
  * both buffers, so the object can't be used afterwards.
  */
 package com.pridelix.StreamPusher.video;
@@ -25,6 +27,9 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
     private boolean mirrored;
+    private int inputWidth = 0;
+    private int inputHeight = 0;
+    private boolean centerCrop = false;
 
     public VideoMagicFilter(VideoEncodeConfig config)
     {
@@ -35,11 +40,9 @@
         vertexBuffer.put(GlGeometry.VERTEX_COORDS).position(0);
 
         textureBuffer = ByteBuffer.allocateDirect(GlGeometry.TEXTURE_COORDS.length << 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        // Texture coordinates start unmirrored. The first boolean is the one setMirrored flips;
-        // the second stays true in every call shown.
-        textureBuffer.put(GlGeometry.getTextureCoords(Rotation.NORMAL,false,true)).position(0);
-
+        // Texture coordinates start unmirrored and uncropped.
         mirrored = false;
+        updateTextureCoords();
       }
 
       public final void init()
@@ -68,6 +71,9 @@
             filter.onOutputSizeChanged(this.outputWidth, this.outputHeight);
             filter.onDisplaySizeChanged(this.displayWidth, this.displayHeight);
 
+            // A new output size changes the target ratio of the center crop.
+            updateTextureCoords();
+
          }
     }
 
@@ -76,18 +82,68 @@
         if (mirrored != isMirror)
         {
             mirrored = isMirror;
+            updateTextureCoords();
+        }
+    }
 
-            if (mirrored)
+    public final void setInputSize(int inputWidth, int inputHeight)
+    {
+        // Only a real change of the texture size rewrites the coordinates.
+        if (this.inputWidth != inputWidth || this.inputHeight != inputHeight)
+        {
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            updateTextureCoords();
+        }
+    }
+
+    public final void setCenterCrop(boolean centerCrop)
+    {
+        if (this.centerCrop != centerCrop)
+        {
+            this.centerCrop = centerCrop;
+            updateTextureCoords();
+        }
+    }
+
+    private void updateTextureCoords()
+    {
+        // The first boolean mirrors the picture; the second stays true.
+        float[] coords = GlGeometry.getTextureCoords(Rotation.NORMAL, mirrored, true);
+
+        // Center crop narrows the sampled range around 0.5 on the axis where the texture is
+        // longer than the output, so the picture keeps its proportions instead of stretching.
+        // Unknown sizes leave the full range, which is the plain stretch.
+        if (centerCrop && inputWidth > 0 && inputHeight > 0 && outputWidth > 0 && outputHeight > 0)
+        {
+            float inputRatio = (float) inputWidth / inputHeight;
+            float outputRatio = (float) outputWidth / outputHeight;
+            float scaleX = 1.0f;
+            float scaleY = 1.0f;
+
+            if (inputRatio > outputRatio)
             {
-                // The new coordinate set has the same length, so it overwrites the buffer from
-                // position 0 and is rewound for the next drawFrame.
-                textureBuffer.put(GlGeometry.getTextureCoords(Rotation.NORMAL,true,true)).position(0);
+                scaleX = outputRatio / inputRatio;
             }
-            else
+            else if (inputRatio < outputRatio)
             {
-               textureBuffer.put(GlGeometry.getTextureCoords(Rotation.NORMAL,false,true)).position(0);
+                scaleY = inputRatio / outputRatio;
             }
+
+            // Coordinates come as (s, t) pairs. A copy is scaled so the array handed out by
+            // GlGeometry is never changed.
+            float[] cropped = coords.clone();
+            for (int i = 0; i + 1 < cropped.length; i += 2)
+            {
+                cropped[i] = 0.5f + (cropped[i] - 0.5f) * scaleX;
+                cropped[i + 1] = 0.5f + (cropped[i + 1] - 0.5f) * scaleY;
+            }
+            coords = cropped;
         }
+
+        // The new coordinate set has the same length, so it overwrites the buffer from
+        // position 0 and is rewound for the next drawFrame.
+        textureBuffer.put(coords).position(0);
     }
 
     public final synchronized void release()
